Reading the text back out of a builder that has spilled to its temporary file is awkward. The comment above toString() tells callers to use a reader to access the data, but the class offers none. In file mode the only way to get the text is toString(), which loads everything into one String and then deletes the file and empties the builder. I would like a streaming way to read the content, and to copy it into a writer, that works in both modes and leaves the builder and its file untouched.

The builder keeps text in a StringBuilder until an append would make the length reach TRIGGER_SIZE. At that point it creates a temporary file, writes the held text into it through a FileWriter, sets sb to null, and sends every later character to the file. The field comment states the invariant: sb is non-null in memory mode, and file and fw are set in file mode.

The trouble is on the read side. toString() is the only way to get the text back. In file mode it closes fw, reads the whole file with RWFile.readString, deletes the file, sets file to null and installs a fresh StringBuilder. Reading in file mode is therefore destructive. Afterwards length() checks sb first and reports sb.length(), which is 0, and isFile() is false. It also materialises at least a million characters as one String, which the Debug message itself flags as something to optimise.

The comment above toString() already points to the intended alternative: "use reader to access data". Nothing in the class provides such a reader. Callers that only want to stream the content have no option besides toString(). One caller builds a ByteArrayInputStream from toString().getBytes(), which is probably a case that could stream instead.

Here is an example. A builder takes TRIGGER_SIZE - 2 characters, then 'y', and stays in memory at 1048575. A few more characters push it into the file; suppose its length is TRIGGER_SIZE + 1, which is 1048577. Today toString() returns a 1048577-character String, and afterwards length() is 0 and the temporary file is gone. With the new accessor, getReader() returns a reader that yields those same 1048577 characters. length() still answers 1048577, isFile() stays true, and more appends continue into the same file. For a memory-mode builder holding "abc", getReader() yields the three characters and the builder is unchanged.

I am adding two public methods. getReader() returns a Reader over the current content. In memory mode it wraps a StringReader around sb.toString(). That copy is bounded by TRIGGER_SIZE, so it is cheap compared with the file case. In file mode it calls fw.flush() and returns a FileReader on the file. The flush is essential. FileWriter buffers encoded bytes internally, so without it the reader could miss the tail of the text. I rely on the invariant that fw is set whenever sb is null, the same invariant the append methods rely on when they call fw.append directly in that branch.

The second method is writeTo(Writer). It copies the whole content into a caller's writer. In memory mode it appends sb directly. In file mode it goes through getReader() with an 8192-character buffer, closing the reader in a finally block. This covers the common "just put it somewhere else" use without each caller writing its own copy loop, and it never builds one big String in file mode.

Another option would be to make toString() non-destructive by keeping the file after reading it. I am not doing that. Callers and the existing test probably depend on toString() putting the builder back into memory mode; the test checks that the length after getAndCloseFile is 0, following a toString and further appends. The task also asks to leave existing results as they are. Another option would be to reopen the file and re-encode it with an explicit charset. But FileWriter writes with the platform default charset, and FileReader reads with the same default, so the pair is consistent without adding a charset decision the writer side does not make. Keeping the defaults on both sides also means the stored file format stays exactly what getAndCloseFile hands out today.

The lifetime of the returned reader is the delicate part. The reader shares the file with the builder. clear() deletes the file in file mode. toString() deletes it after reading. getAndCloseFile() hands it to a caller who deletes it. On platforms that refuse to delete an open file, File.delete() just returns false, and that would leave a stray temporary file. So the documentation of getReader(), clear() and getAndCloseFile() should tell callers to close the reader first. Those Javadoc comments are the places where a caller decides when to release the file, so the note belongs there and not only on the new method.

Appending while a reader is open is another edge. In memory mode the StringReader works on a snapshot, so later appends never show up. In file mode the FileReader reads the live file, and whatever fw has flushed to the OS by then may or may not appear. I am documenting this as unspecified instead of promising a snapshot, because producing a real snapshot in file mode would mean copying the file, which defeats the purpose. writeTo() has no such ambiguity, because it finishes before returning.

The comment above toString() needs updating so it names the real methods instead of a reader that does not exist. The rest of that comment, about toString() being slow in file mode, stays true. New imports are FileReader, Reader, StringReader and Writer, all from java.io like the existing ones and placed in the same alphabetical run.

A test should pin down four things. First, in memory mode getReader() returns exactly the appended characters and leaves length() unchanged. Second, after crossing TRIGGER_SIZE, reading through getReader() returns TRIGGER_SIZE + 1 characters, with the last one being the last appended, while isFile() stays true and length() still reports TRIGGER_SIZE + 1. Third, an append after reading still lands in the file, so a second getReader() sees the extra characters; this exercises the flush. Fourth, writeTo() into a StringWriter produces the same string that toString() would, for both a small builder and a file-mode one. The existing test's sequence should behave exactly as before, since toString(), clear(), append and getAndCloseFile are untouched in behaviour.

@@ -1,9 +1,13 @@
 package ingen.oasis.cs.data;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 
 import norian.io.RWFile;
 import norian.io.TempFile;
@@ -27,7 +31,8 @@
 	int			nFileSize;
 	
 	// toString() can be extremely slow if your in file mode, so if possible
-	// try to setup buffers with clear() and less setting, or use reader to access data 
+	// try to setup buffers with clear() and less setting, or use getReader() / writeTo()
+	// to access data without pulling it all into one String
 	public String toString()
 	{
 		String	str = null;
@@ -73,6 +78,55 @@
 		
 		return str;
 	}
+	/**
+	 * Gives streaming access to the text without pulling it into one String. In memory mode the
+	 * reader works on a copy of the held text. In file mode the writer is flushed and the reader
+	 * reads the temporary file directly; the builder stays in file mode and keeps its file, so
+	 * length() and isFile() are unchanged. Close the reader before calling clear(),
+	 * getAndCloseFile() or toString(), since those close or delete the file. Text appended while
+	 * a file mode reader is open may or may not be seen by it.
+	 */
+	public Reader getReader() throws IOException
+	{
+		if ( sb != null )
+		{
+			return new StringReader( sb.toString() );
+		}
+		
+		// make sure everything appended so far has reached the file
+		fw.flush();
+		
+		return new FileReader( file );
+	}
+	/**
+	 * Copies the whole text to out in chunks, so file mode never needs the text as one String.
+	 * The builder is left unchanged and can still be appended to. out is not closed.
+	 */
+	public void writeTo( Writer out ) throws IOException
+	{
+		if ( sb != null )
+		{
+			out.append( sb );
+			return;
+		}
+		
+		Reader	reader = this.getReader();
+		
+		try
+		{
+			char	[]buf = new char[8192];
+			int		nRead;
+			
+			while ( ( nRead = reader.read( buf ) ) != -1 )
+			{
+				out.write( buf, 0, nRead );
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 	// delete from db is responsible for clean-up. doing it internally means info
 	// may not be available on quick re-use. Don't forget to delete this file!
 	public boolean isFile()
@@ -81,7 +135,8 @@
 	}
 	/**
 	 * Hands the temporary file to the caller, who must delete it. The builder is reset to empty
-	 * memory mode. In memory mode this returns null.
+	 * memory mode. In memory mode this returns null. Close any reader obtained from getReader()
+	 * before this, because the caller takes over the file and deletes it.
 	 */
 	public File getAndCloseFile() throws IOException
 	{
@@ -100,7 +155,8 @@
 	}
 	/**
 	 * In file mode the writer is closed and the temporary file deleted. In memory mode only the
-	 * length is reset.
+	 * length is reset. Close any reader obtained from getReader() first; an open reader can keep
+	 * the file from being deleted on some platforms.
 	 */
 	public void clear() throws IOException
 	{
